Locking the orientation goes wrong when the activity's window does not have the same shape as the screen. In split screen, an upright phone whose window is wider than tall gets pinned to landscape, and a sideways one can get pinned to upside-down portrait. A square display turned a quarter is misjudged in a similar way. The lock should always match how the device is actually held, whatever part of the screen the window covers, with square displays treated as naturally portrait. Full-screen behaviour on ordinary displays, support for old Android versions and unlocking should stay as they are.

The weak point is how the natural orientation gets inferred. getNaturalOrientation takes configuration.orientation from the activity's resources and combines it with the rotation: at 0 or 180 degrees it returns that orientation as it is, and at 90 or 270 it returns the opposite. This works only if the configuration describes the whole display. It doesn't. It describes the area the activity has been given, and since multi-window arrived that area can have any shape. The rotation, on the other hand, belongs to the display, so the method mixes facts about two different rectangles.

Take a phone whose display is 1080x2400 when upright, in split screen with a window of 1080x800. The rotation is ROTATION_0 and the configuration says landscape, so the present lines call the device natural landscape. The shift (rotation + 1) % 4 then turns 0 into 1, a quarter turn from portrait, and the activity is pinned to landscape while the user holds the phone upright. The platform may well ignore the request while the screen is split, but the request stays on the activity and would probably apply once it fills the screen again, which is when the user would see the picture turn.

The sideways case is worse. With the same phone at ROTATION_90 and a window 1000 wide and 1080 tall, the configuration says portrait. The present lines take the opposite, again decide on natural landscape, and the shift gives 2: portrait upside down. With the whole display as the source, its size is 2400x1080. Swapping the sides back gives 1080x2400, which is natural portrait, so the rotation stays 1 and the lock is landscape, as the user sees it.

So the remedy is to ask the display for its own size instead of asking the window for its orientation. Display.getRealSize reports the size adjusted for the current rotation, so the shape at rest needs one correction: at 90 or 270 degrees, width and height trade places. After that a single comparison decides. The rotation and the size then come from the same Display object, so lock() fetches the display once and passes it on, and getRotation becomes a small getDisplay helper.

I considered keeping the configuration and only skipping the lock when the activity is in multi-window mode. That would avoid the wrong request, but it would also leave the activity unpinned once it returns to full screen, and it would do nothing for square displays. Display.getSize is another candidate, but it describes the area available to the application and can shrink with system bars or the window, so it has the same flaw in milder form. The real size answers the question the method actually asks.

Square displays deserve a decision of their own. The platform reports portrait when width does not exceed height, so a square screen that the activity fills probably reads as portrait at every rotation. The present lines then return natural portrait at ROTATION_0 and natural landscape at ROTATION_90, although it is the same device. On a 1080x1080 display at ROTATION_90 the result is 2, upside-down portrait. The new comparison asks whether the natural width is strictly greater than the natural height, so a tie is portrait at every rotation, and ROTATION_90 stays 1. As far as I know, the platform also treats a square panel as portrait when it assigns rotations.

getRealSize only exists from API 17. I don't know the lowest version the application supports, so calling it without a check risks a crash on an old device. Below that level I keep the configuration-based inference in its own method, getNaturalOrientationFromWindow. It reduces to one comparison: the natural orientation is portrait exactly when the window is portrait and the display is not quarter turned, or the reverse. At 0 or 180 degrees an undefined orientation still ends up on the shifted side, as before. Stock Android of that age has no split screen, so the window is a fair stand-in there.

Ordinary full-screen use must not move. A tablet that is 1920x1200 at rest and turned to ROTATION_90 shows 1200x1920. Today the configuration says portrait, the opposite is landscape, and the shift gives 2. With the new lines the sides swap back to 1920x1200, the width is greater, natural landscape comes out, and the shift gives 2 again. getAbsoluteRotation keeps receiving the same two Configuration constants, so its arithmetic needs no attention.

The player that owns the locker constructs it with an activity and calls unlock(). Neither signature changes, nor does the orientation that unlock() restores. The comments do need care: the top one says lock() reads only the rotation, and the one on getNaturalOrientation explains the rule through the configuration. Both have to describe the new source of truth, including the older path.

Tests should pin down the requested orientation for a faked display and configuration that disagree: the upright phone with a wide window must give portrait, and the sideways one with a tall window must give landscape. Beside those belong the full-screen tablet at ROTATION_90, a square display at ROTATION_90, and one run below API 17. What remains to be checked on a device is an application that newer Android versions run letterboxed, because there the reported real size may cover a smaller region than the panel.

@@ -1,7 +1,8 @@
 /*
  * Pins an activity to the orientation the screen shows now and later restores the orientation it
  * had requested before. The constructor captures the requested orientation, and unlock() puts it
- * back. lock() reads the display rotation, infers the device's natural orientation, converts the
+ * back. lock() reads the rotation and the full size of the display (before API 17, the window's
+ * configuration instead of the size), infers the device's natural orientation, converts the
  * rotation so it is measured from portrait, and maps that to one of the four fixed orientations.
  */
 package tv.velbedex.ve.ad.player;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -23,8 +26,9 @@
 	}
 
 	public void lock() {
-		final int rotation = getRotation();
-		final int naturalOrientation = getNaturalOrientation(rotation);
+		final Display display = getDisplay();
+		final int rotation = display.getRotation();
+		final int naturalOrientation = getNaturalOrientation(display, rotation);
 		final int absoluteRotation = getAbsoluteRotation(naturalOrientation, rotation);
 
 		// The rotation constants run from 0 to 3, and getAbsoluteRotation keeps results in that
@@ -48,31 +52,31 @@
 		}
 	}
 
-	private int getRotation() {
+	private Display getDisplay() {
 		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		return display.getRotation();
+		return windowManager.getDefaultDisplay();
 	}
 
 	/**
-	 * At 0 or 180 degrees the current configuration is the natural orientation. At 90 or 270 it is
-	 * the opposite. For example, a device showing portrait at ROTATION_90 is natural landscape.
+	 * The display reports its size as it is turned now, so at 90 or 270 degrees the sides are
+	 * swapped back first. For example, 1200x1920 at ROTATION_90 is natural landscape. The window's
+	 * own shape is not used, as in split screen it can differ from the display's. A square display
+	 * counts as natural portrait.
 	 */
-	private int getNaturalOrientation(final int rotation) {
-		boolean standard = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180));
+	private int getNaturalOrientation(final Display display, final int rotation) {
+		boolean quarterTurned = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
 
-		Configuration configuration = activity.getResources().getConfiguration();
-		int naturalOrientation;
-
-		if (standard) {
-			naturalOrientation = configuration.orientation;
-		} else {
-			naturalOrientation = (configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
-					? Configuration.ORIENTATION_PORTRAIT
-					: Configuration.ORIENTATION_LANDSCAPE;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getNaturalOrientationFromWindow(quarterTurned);
 		}
 
-		return naturalOrientation;
+		Point size = new Point();
+		display.getRealSize(size);
+		int naturalWidth = quarterTurned ? size.y : size.x;
+		int naturalHeight = quarterTurned ? size.x : size.y;
+
+		return (naturalWidth > naturalHeight) ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -84,6 +88,18 @@
 				: (rotation + 1) % 4;
 	}
 
+	/**
+	 * Used before API 17, where the display cannot report its full size. The window is taken to
+	 * have the shape of the display.
+	 */
+	private int getNaturalOrientationFromWindow(final boolean quarterTurned) {
+		Configuration configuration = activity.getResources().getConfiguration();
+		boolean portrait = (configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
+
+		return (portrait != quarterTurned) ? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public void unlock() {
 		activity.setRequestedOrientation(originalRequestedOrientation);
 	}
